The search list's sticky header always shows an empty text field. Its value is fixed to an empty string, so the header cannot show the query the user is searching for. Every screen gets the same blank field, even when a search is already running or is restored.

Callers need a way to get a sticky header whose field shows a given query. The existing shared header must keep working and still show an empty field. A missing query should show as empty. Typed input may still be dropped for now.

Today the file builds five composable slots once, at class load, through ai.x_2.j. Each slot has its own key and a singleton lambda. The sticky header slot, stickyHeaderContent, wraps placeholderTextField in q3_2.a. placeholderTextField calls g0.e_2.b with the literal "" as its value and EmptyStringCallback.INSTANCE as the receiver of reported strings. Nothing a caller passes can reach that first argument. The list builder hands SearchComposables.stickyHeaderContent to a0.l0_2.d, so every list gets the same blank field. The limitation is the hard-coded literal in PlaceholderTextField.invoke, together with the fact that both lambdas exist only as parameterless singletons.

What I want is a way to build a header for a particular query while leaving the shared slot exactly where it is. The list builder reads the public static field stickyHeaderContent, so that field and its contents stay as they are. The new path is a static factory that takes a query string and returns a t0.a_2 ready to pass wherever stickyHeaderContent goes today. A second factory builds only the text-field slot, which is useful on its own and which the header factory uses.

To carry the text, PlaceholderTextField gets a final String field and a constructor that takes it. The existing no-argument constructor delegates with "". INSTANCE is still created through the no-argument constructor, so the shared slot keeps passing an empty string to g0.e_2.b. The invoke body passes the field instead of the literal.

StickyHeaderContent also needs a parameter: the text-field slot it wraps. I considered having its no-argument constructor store SearchComposables.placeholderTextField directly, but that breaks the initialisation order the field comment relies on. If StickyHeaderContent.INSTANCE were touched before SearchComposables, the outer class would initialise, and its stickyHeaderContent initialiser would read StickyHeaderContent.INSTANCE while that class is still mid-initialisation. That could capture a null. So the new field is nullable. Null means "read the shared placeholderTextField when invoked", which keeps the lazy read the comment describes. The comment on the stickyHeaderContent field stays true because the shared instance still reads placeholderTextField only inside invoke.

For the keys, the factories reuse -490109518 and -1766011186, the keys of the shared slots. Each built slot stands in for its shared counterpart in the same position. Sharing the key probably lets a screen switch from the shared header to a query header, or between two queries, without the group being treated as a different composable. I pass false as the third argument, as every other ai.x_2.j call here does, so the comment on the static fields stays accurate.

A subtler point concerns the trailing integers handed to g0.e_2.b and q3_2.a. The text field is called with 3126. Its lowest bits beyond bit 0 are 2 and 4, together 6, sitting where the first argument's flags would go. The header calls q3_2.a with 1572870, which is 1572864 plus 6. 1572864 is bits 19 and 20, where the seventh argument, the content slot, would be flagged. These values probably mark those arguments as never changing, which was correct while both were compile-time constants. Once the value and content vary by instance under the same key, such a mark could let the callee skip work when a different query arrives.

So I clear those bits. g0.e_2.b gets 3120, which is 3126 minus 6. q3_2.a gets 6, which is 1572870 minus 1572864. The modifier's flags, the other bits of 3126, and the other trailing ints 0, 32756 and 62 stay as they are. For the shared slot this probably costs only an equality check that always succeeds. I'd rather pay that than risk a stale header.

A null query would otherwise reach g0.e_2.b, which takes the place of a non-null string today. The field factory maps null to "", so a missing query looks like the shared header. Typed input is still routed to EmptyStringCallback. I don't know the declared type of g0.e_2.b's second parameter, so I can't accept a caller's callback without guessing at that type. The factory comment states plainly that reported strings are still dropped, so nobody mistakes the field for an editable one yet.

Example: a caller wants the header for the query "shoes". Under the present lines there is no such path. Passing stickyHeaderContent yields a q3_2.a whose content is placeholderTextField, which calls g0.e_2.b("", EmptyStringCallback.INSTANCE, ..., 3126, 0, 32756), so the field is blank. Under the new lines, stickyHeaderContentFor("shoes") builds a StickyHeaderContent whose content is a PlaceholderTextField holding "shoes". Invoking it with a changed value of 0 fails the mask test, since 0 & 81 is 0, not 16. It then calls q3_2.a with that slot and 6, and the slot calls g0.e_2.b("shoes", EmptyStringCallback.INSTANCE, ..., 3120, 0, 32756).

A second example: stickyHeaderContentFor(null) produces the same call with "" as its value. The shared stickyHeaderContent, invoked with changed 16 while composer.s() is true, still goes straight to composer.x() and draws nothing new.

The mask tests in both invoke bodies are untouched: 11 against 2 in the text field, and 81 against 16 in the header. So skipping at the lambda level behaves the same for shared and built slots. The lg.j.f check on "$this$stickyHeader" and the cast to a0.f_2 also stay, so a scope of the wrong type still fails with ClassCastException at the cast.

Nothing outside this file has to change. The list builder's call a0.l0_2.d(lazyListScope, null, SearchComposables.stickyHeaderContent, 3) compiles and behaves as before, apart from the slightly different trailing ints. A caller that knows the query can switch to the factory when it is ready.

The header comment at the top of the class gets a sentence about the factories, and the comment above the g0.e_2.b call now describes where its value comes from and why the trailing int is 3120. The comment above q3_2.a names the content source and the new 6.

A test should check that stickyHeaderContentFor("abc") passes "abc" to the text field, and that null and "" both give an empty value. It should check that the shared stickyHeaderContent still passes "" and still reads placeholderTextField lazily. A further case should touch StickyHeaderContent.INSTANCE first, before the outer class, and then confirm the shared header still finds a non-null placeholderTextField. Finally, recomposing with "a" and then "b" at the same spot should show "b", which guards the cleared bits.

@@ -4,7 +4,9 @@
  * LoadingDotsKt.AnimatedDots inside a padded box. One calls g0.e_2.b with an empty string and
  * EmptyStringCallback. The last wraps placeholderTextField in q3_2.a and is used by
  * SearchResultListBuilder as the list's sticky header. Two-argument bodies test change mask 11
- * against 2, and three-argument ones test mask 81 against 16, before drawing.
+ * against 2, and three-argument ones test mask 81 against 16, before drawing. Copies of the text
+ * field and sticky header slots that show a given query can be built on demand with
+ * stickyHeaderContentFor and textFieldFor; the shared slots keep showing an empty string.
  */
 package app.ui2;
 
@@ -34,6 +36,25 @@
      * fields are assigned by then.
      */
     public static t0.a_2 stickyHeaderContent = ai.x_2.j(-1766011186, StickyHeaderContent.INSTANCE, false);
+
+    /**
+     * Builds a sticky header whose text field shows the given query instead of the fixed empty
+     * string. A null query is shown as an empty string, and "" shows the same text as
+     * stickyHeaderContent. The key is the one used by stickyHeaderContent, so a built header can
+     * take the shared one's place. Strings reported back by the field are still dropped by
+     * EmptyStringCallback.
+     */
+    public static t0.a_2 stickyHeaderContentFor(String query) {
+        return ai.x_2.j(-1766011186, new StickyHeaderContent(textFieldFor(query)), false);
+    }
+
+    /**
+     * Builds a text field slot showing the given query, or an empty string when it is null. The
+     * key is the one used by placeholderTextField.
+     */
+    public static t0.a_2 textFieldFor(String query) {
+        return ai.x_2.j(-490109518, new PlaceholderTextField(query == null ? "" : query), false);
+    }
 
     public static final class EmptySlotLeading extends lg.k_2 implements kg.q_2 {
         public static final EmptySlotLeading INSTANCE = new EmptySlotLeading();
@@ -132,14 +153,19 @@
     public static final class PlaceholderTextField extends lg.k_2 implements kg.p_2 {
         public static final PlaceholderTextField INSTANCE = new PlaceholderTextField();
 
+        /** The text shown as the field's value; empty for the shared INSTANCE. */
+        private final String text;
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             m0.i_2 composer = (m0.i_2) composerArg;
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
                 a0_2$b unsetMarker = m0.a0_2.a_5;
-                // The value argument is a fixed empty string, and each string reported back is
-                // dropped by EmptyStringCallback.
-                g0.e_2.b("", EmptyStringCallback.INSTANCE, null, false, false, null, null, null, false, 0, null, null, null, null, null, composer, 3126, 0, 32756);
+                // The value argument is the text given at construction, an empty string for the
+                // shared slot, and each string reported back is dropped by EmptyStringCallback.
+                // The bits worth 6 that marked the value as fixed are cleared (3120 rather than
+                // 3126), since slots built for a query carry different text under the same key.
+                g0.e_2.b(text, EmptyStringCallback.INSTANCE, null, false, false, null, null, null, false, 0, null, null, null, null, null, composer, 3120, 0, 32756);
             } else {
                 composer.x();
             }
@@ -147,12 +173,23 @@
         }
 
         public PlaceholderTextField() {
+            this("");
+        }
+
+        public PlaceholderTextField(String text) {
             super(2);
+            this.text = text;
         }
     }
 
     public static final class StickyHeaderContent extends lg.k_2 implements kg.q_2 {
         public static final StickyHeaderContent INSTANCE = new StickyHeaderContent();
+
+        /**
+         * The text field slot to wrap, or null for the shared placeholderTextField. The shared
+         * slot is still read only when invoked, so INSTANCE can be created before it is assigned.
+         */
+        private final t0.a_2 content;
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -164,9 +201,12 @@
             lg.j.f("$this$stickyHeader", lazyItemScope);
             if ((changed & 81) != 16 || !composer.s()) {
                 a0_2$b unsetMarker = m0.a0_2.a_5;
-                // q3_2.a gets a modifier built from 8 with the trailing 7, and the
-                // placeholderTextField slot as its content; 1572870 and 62 are its last ints.
-                q3_2.a(androidx.activity.o_2.y(x0.h_2.a_2.w, 0.0F, 0.0F, 0.0F, 8, 7), null, null, false, null, null, SearchComposables.placeholderTextField, composer, 1572870, 62);
+                // q3_2.a gets a modifier built from 8 with the trailing 7, and the given slot or,
+                // when none was given, placeholderTextField as its content; 6 and 62 are its last
+                // ints. The bits worth 1572864 that marked the content as fixed are cleared,
+                // since a built header wraps a different slot under the same key.
+                t0.a_2 fieldSlot = content != null ? content : SearchComposables.placeholderTextField;
+                q3_2.a(androidx.activity.o_2.y(x0.h_2.a_2.w, 0.0F, 0.0F, 0.0F, 8, 7), null, null, false, null, null, fieldSlot, composer, 6, 62);
             } else {
                 composer.x();
             }
@@ -174,7 +214,12 @@
         }
 
         public StickyHeaderContent() {
+            this(null);
+        }
+
+        public StickyHeaderContent(t0.a_2 content) {
             super(3);
+            this.content = content;
         }
     }
 }
